The DAO can fetch a travel expense request by id or list every one, but it has no way to tell whether an employee already has another request for the same days, so double-booked trips can go unnoticed. Given a request, saved or not, I want the same employee's other requests of the same document type whose trips clash with it, ordered by departure, and also just their number. Hours must count, so returning in the morning and leaving that afternoon is fine. Callers should be able to leave out requests in chosen statuses. Existing operations stay as they are.

The queries this class owns are keyed by id or not keyed at all. FIND_BY_ID filters on idsolicitud_comprobacion alone, findAll is findBy(null), and the no-argument getCount is getCount(null). None of them knows that a row describes a trip with a departure and a return, so the question "is this person already travelling then?" has no answer here.

A caller could build it out of what exists, but each one would have to get the same details right: compare the dates crosswise, skip the request being checked, decide what a missing return date means, and handle two trips that touch on one day. Those rules concern the columns of this table, so this DAO is the natural home for them.

I add findEmpalmes, which takes a request and returns the other requests it clashes with. Taking the whole object rather than loose dates lets the method read idpersonal, tipo_documento, the id and the four trip fields together. It also works before the request is saved, because nothing is looked up by id. The id only serves to exclude the request's own row, which matters when an existing request is being changed.

I restrict the search to the same tipo_documento. The table holds both requests and expense reports, judging by its name, so one trip probably appears once as each kind of document. Without that filter a report would clash with the very request it accounts for. Comparing like with like avoids this without my having to know what the individual codes mean.

The comparison has two steps. The SELECT works on whole days: the stored departure must be on or before the given return, and the stored return on or after the given departure. Java then applies the hours to the rows that come back. I could put the hours into the SQL as well, but combining a date column with a nullable time column there needs either vendor functions or a tangle of OR conditions. The day filter for one employee already leaves few rows, so finishing in Java is cheap and easier to read.

Take a stored request 41 for employee 55, leaving 2024-03-04 at 08:00 and returning 2024-03-06 at 12:00. Request 42 for the same person and document type leaves 2024-03-06 at 15:00 and returns 2024-03-08 at 18:00. Today findAll returns both rows along with everyone else's, and nothing relates one to the other. With the new method, the SELECT for 42 does fetch 41, since March 4 is not after March 8 and March 6 is not before March 6. The hour check then asks whether 15:00 on the 6th is before 12:00 on the 6th. It isn't, so the list is empty.

If request 42 leaves at 10:00 instead, 10:00 is before 12:00 and 41's departure is before 42's return, so 41 is in the list and the count is 1. If 42 leaves at exactly 12:00 there is no clash, because the comparison is strict. The one exception is two trips that start at the same moment: I treat those as clashing even when one has no duration, since strict bounds alone would let two identical zero-length records pass.

Missing values need a fixed meaning. A null fecha_regreso counts as returning on the departure day, both in the SQL through COALESCE and in Java, so the two steps agree. A null hora_salida means the trip starts with the day, and a null hora_regreso means it lasts until the day ends. That leans towards reporting a clash when the hours are unknown, which is the safer mistake for a check of this kind. A request without fecha_salida has no trip to compare, so the method returns an empty list without opening a connection.

Reversed dates are not validated here. A request whose return is earlier than its departure is compared as it stands, and rejecting such data belongs to whoever accepts it, not to a query.

Some requests shouldn't block anybody, a rejected or cancelled one for instance. The status codes have no names in this class, so hard-coding one would be a guess. The method therefore accepts any number of statuses to leave out, and each adds its own condition with its own placeholder. Passing none considers every status. If 41 has status 3 and the caller passes 3, the 10:00 example yields an empty list again.

For the number alone I add getCountEmpalmes next to the other counts. It is tempting to write it as a COUNT(*) query, but that would count day matches and report 1 for the 15:00 example, where the list is empty. Delegating to findEmpalmes keeps the two answers consistent. A failed query gives a null list, and the count turns that into -1, so a caller can tell "no clash" from "could not check".

Error handling follows the convention stated at the top of the class: SQLException is logged together with lastQuery and becomes a return value instead of being thrown. Callers of the list have to check for null before concluding that a trip is free. The recorded lastQuery is the day-level SELECT, which can match more rows than the method returns. Somebody rerunning the logged text could be puzzled by that, so the comment on getLastQuery has to say so.

The conversion to date and time deserves care. The entity's values may be plain java.util.Date objects, so I wrap them in the java.sql Date and Time types and use toLocalDate and toLocalTime. That ignores any stray date part inside a time value. Adding the millisecond values together would go wrong outside UTC. This brings in java.time, so the project needs Java 8 or later, which it probably already targets but is worth confirming.

Existing behaviour stays put, since both public methods are new names and no existing method calls them. The tests I know of use getMax, create, remove and getCount on these DAOs, and none of that is touched. New tests should pin the 10:00, 12:00 and 15:00 departures above, a request not clashing with itself, another employee or another tipo_documento being left out, an ignored status, null hours, a null return date, and a null departure giving an empty list and a count of 0.

@@ -6,7 +6,8 @@
  * most methods: each resets it and then stores the SQL it ran, with parameters inlined, so the
  * text can be logged and read back. Failures are logged through LoggerUtils and turned into -1, 0
  * or null rather than thrown. edit calls find before it writes, and getMapFromRS hands off to
- * other DAOs to assemble joined rows.
+ * other DAOs to assemble joined rows. findEmpalmes and getCountEmpalmes report the requests of
+ * one employee whose trips clash: SQL narrows them down by day and Java then applies the hours.
  */
 package syveto.dao.personal;
 
@@ -32,6 +33,8 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -69,6 +72,12 @@
     private static final String FIND_BY_BASE = "SELECT * FROM personal.solicitudes_comprobacion_gastos_personal";
     private static final String FIND_BY_ID = "SELECT * FROM personal.solicitudes_comprobacion_gastos_personal WHERE idsolicitud_comprobacion = ? ";
     /**
+     * Selects by whole days the other requests of one employee and document type that share at
+     * least one day with a trip; a row without fecha_regreso counts as returning the day it left.
+     * findEmpalmes appends the ignored statuses and the order.
+     */
+    private static final String FIND_EMPALMES = "SELECT * FROM personal.solicitudes_comprobacion_gastos_personal WHERE idpersonal = ? AND tipo_documento = ? AND idsolicitud_comprobacion <> ? AND fecha_salida <= ? AND COALESCE(fecha_regreso, fecha_salida) >= ?";
+    /**
      * Has no column list, so the 18 placeholders follow the table's column order, and create must
      * bind the fields in exactly that order.
      */
@@ -90,7 +99,8 @@
 
     /**
      * Returns the text of the last recorded statement with values inlined; after an edit that did
-     * not throw it is the shortened diff UPDATE, which is empty when no field changed.
+     * not throw it is the shortened diff UPDATE, which is empty when no field changed. After
+     * findEmpalmes it is the SELECT by whole days, which can match more rows than were returned.
      */
     public String getLastQuery() {
         return lastQuery;
@@ -379,6 +389,65 @@
         return findBy(null);
     }
 
+    /**
+     * Returns the other requests of the same idpersonal and tipo_documento whose trip clashes with
+     * the trip of o, ordered by departure. o may be unsaved; its id only serves to leave out its
+     * own row. Requests in any of estatusIgnorados are not considered. The list is empty when
+     * nothing clashes or o has no fecha_salida, and null when the query fails.
+     */
+    public List<Solicitudes_comprobacion_gastos_personal> findEmpalmes(Solicitudes_comprobacion_gastos_personal o, int... estatusIgnorados) {
+        lastQuery = "";
+        List<Solicitudes_comprobacion_gastos_personal> list = new ArrayList<>();
+        // Without a departure date there is no trip to compare.
+        if (o.getFecha_salida() == null) {
+            return list;
+        }
+        StringBuilder sql = new StringBuilder(FIND_EMPALMES);
+        for (int k = 0; k < estatusIgnorados.length; k++) {
+            sql.append(" AND estatus_solicitud <> ?");
+        }
+        sql.append(" ORDER BY fecha_salida, hora_salida");
+        String query = sql.toString();
+        Date salida = new Date(o.getFecha_salida().getTime());
+        Date regreso = o.getFecha_regreso()!=null?new Date(o.getFecha_regreso().getTime()):salida;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(query);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++,o.getIdpersonal());
+            pp.setInt(i++,o.getTipo_documento());
+            pp.setInt(i++,o.getIdsolicitud_comprobacion());
+            // Crossed on purpose: the stored departure is compared with this return, and the
+            // stored return with this departure.
+            pp.setDate(i++, regreso);
+            pp.setDate(i++, salida);
+            for (int estatus : estatusIgnorados) {
+                pp.setInt(i++,estatus);
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                Solicitudes_comprobacion_gastos_personal otra = getEntityFromRS(rs);
+                // The query only compares days, so trips that merely touch on one day are
+                // discarded here by their hours.
+                if (seEmpalman(o, otra)) {
+                    list.add(otra);
+                }
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return null;
+    }
+
     @Override
     public int getCount(CriteriaBuilder cb, String query) {
         lastQuery = "";
@@ -431,6 +500,15 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    /**
+     * Returns how many requests findEmpalmes reports for the same arguments, or -1 when the query
+     * fails. It counts the list instead of using COUNT(*), because the hours are applied in Java.
+     */
+    public int getCountEmpalmes(Solicitudes_comprobacion_gastos_personal o, int... estatusIgnorados) {
+        List<Solicitudes_comprobacion_gastos_personal> list = findEmpalmes(o, estatusIgnorados);
+        return list != null ? list.size() : -1;
     }
 
     @Override
@@ -569,6 +647,36 @@
     }
 
     /**
+     * Tells whether two trips share any time. A trip may start at the very moment the other ends,
+     * but two trips that start at the same moment always clash, even if one has no duration.
+     */
+    private boolean seEmpalman(Solicitudes_comprobacion_gastos_personal a, Solicitudes_comprobacion_gastos_personal b) {
+        LocalDateTime inicioA = getInicioViaje(a);
+        LocalDateTime inicioB = getInicioViaje(b);
+        return inicioA.equals(inicioB)
+                || (inicioA.isBefore(getFinViaje(b)) && inicioB.isBefore(getFinViaje(a)));
+    }
+
+    /**
+     * Departure as date and time; without hora_salida the trip starts with the day. fecha_salida
+     * must not be null.
+     */
+    private LocalDateTime getInicioViaje(Solicitudes_comprobacion_gastos_personal o) {
+        LocalTime hora = o.getHora_salida()!=null?new Time(o.getHora_salida().getTime()).toLocalTime():LocalTime.MIN;
+        return new Date(o.getFecha_salida().getTime()).toLocalDate().atTime(hora);
+    }
+
+    /**
+     * Return as date and time; without fecha_regreso it is the departure day, and without
+     * hora_regreso the trip lasts until the day ends.
+     */
+    private LocalDateTime getFinViaje(Solicitudes_comprobacion_gastos_personal o) {
+        java.util.Date fecha = o.getFecha_regreso()!=null?o.getFecha_regreso():o.getFecha_salida();
+        LocalTime hora = o.getHora_regreso()!=null?new Time(o.getHora_regreso().getTime()).toLocalTime():LocalTime.MAX;
+        return new Date(fecha.getTime()).toLocalDate().atTime(hora);
+    }
+
+    /**
      * Builds, without running it, an UPDATE that lists only the columns whose values differ, with
      * values inlined; edit uses it for lastQuery. Example: id 7 with estatus_solicitud going from
      * 1 to 2 gives "UPDATE ... SET estatus_solicitud = 2 WHERE idsolicitud_comprobacion = 7" in
